The settings screen only copes with preferences stored as strings. If a key passed in keyPrefs is already stored as an int, long, float or boolean, for example by another part of the app, opening the screen crashes. Even without that crash, saving would write every field back as a string, so code reading the value with its real type would then fail. The screen should show such values as text and save them with the type they already have. Text that cannot be turned into that type should be flagged on its field, and nothing should be saved until it is fixed.

Right now restoreFields handles each key by calling prefs.getString(key, "") and putting the result into the EditText the key maps to. SharedPreferences.getString throws ClassCastException when the stored value is not a String. So if any key in keyPrefs has been saved as an int, long, float, boolean or string set, onCreate fails inside restoreFields and the activity never opens. This screen gets its field list from the intent, so it has no say over which preferences it is pointed at. The crash depends only on how the preference happened to be stored.

saveFields has the matching problem on the way back. It calls editor.putString for every recorded key. If the read side were made tolerant and nothing else changed, a preference stored as an int would be rewritten as a String the first time the user pressed save. After that, every getInt on that key anywhere in the app would throw. So the fix has to cover both directions. The value has to be read without forcing it to be a string, and it has to be written back with the type it already has.

For reading I use prefs.getAll(), which returns a Map<String, ?> with every stored value as its real object. restoreFields fetches that map once and looks each key up in it. A missing entry still shows as an empty string, as it does today. A string shows unchanged. An Integer, Long, Float or Boolean shows as String.valueOf of the value, so 8080 appears as "8080" and true appears as "true". A string set cannot be edited in a single text field. For that case I `continue` before the key is put into savedViewIds. The preference is then never touched on save, the same way a key whose view is not an EditText is dropped today. The javadoc on restoreFields needs to say this, since it currently claims only the missing-EditText case is dropped.

For writing, saveFields reads getAll() again at save time and passes the current stored object for each key to a small static helper together with the field text. The helper checks the object's type. Integer gets Integer.parseInt, Long gets Long.parseLong, and Float gets Float.parseFloat, each on the trimmed text, and the result goes to the matching editor.put method. Boolean only accepts "true" or "false", ignoring case and surrounding space. Anything else, including a null for a preference that did not exist, goes through putString with the text as typed. That last branch is exactly today's behaviour, so string preferences and new keys are stored just as before. Whitespace inside a string value is not trimmed.

I considered remembering each key's type in restoreFields, next to the view ID in savedViewIds, rather than looking it up again at save time. That would turn savedViewIds from a plain key-to-ID record into something richer. The file's header comment describes it as exactly that record, and nothing else relies on it holding more. Looking the type up when saving also follows the preference if its stored type changed while the screen was open. So I keep savedViewIds as it is and read the types from prefs when needed.

The open question is what to do with text that does not parse, such as "abc" for an int preference or "yes" for a boolean. Falling back to putString would bring the type-corruption problem back. Silently skipping the key would lose the user's edit without telling them. I think the right behaviour is to refuse the save. The helper returns false on NumberFormatException or an unrecognised boolean word. saveFields then calls setError with the message "Invalid value" on that EditText, keeps checking the remaining fields so every bad one is marked, and skips editor.commit() if any field failed. A SharedPreferences.Editor that is never committed changes nothing, so a failed save leaves the stored preferences exactly as they were.

That means saveFields now returns a boolean, and onSave has to honour it. When saveFields returns false, onSave returns straight away. It does not call setResult or finish, so the activity stays open with the error markers showing and the caller receives no RESULT_OK for values that were never stored. The existing comment about commit being synchronous before onSave returns RESULT_OK is still accurate and stays. onCancel is unaffected.

Some edge cases need care. An empty field for a numeric preference fails to parse, so the user cannot blank out an int, because no int value would represent that. A blank field for a string preference still stores "", as it does today. Float.parseFloat accepts things like "NaN" and "1e3", which are valid floats, so I let them through. A value stored as a string set between restore and save would reach the putString branch. restoreFields never records set-valued keys, so that needs an outside write during the few moments the screen is open, and I accept it.

Here is one example. Take keyPrefs mapping "pref_url" and "pref_port" to two EditTexts, with pref_url unset and pref_port stored as the int 8080. Today onCreate throws ClassCastException on pref_port, whichever order the keys come in, and the screen never appears. With the new lines the URL field is empty and the port field shows "8080". If the user types "http://x" and "9090" and saves, pref_url is stored as the String "http://x", pref_port as the int 9090, and RESULT_OK is returned. If the user types "90a0" instead, the port field shows the error, nothing is committed, and the activity stays open.

Here is a second example that shows what is unchanged. With only string preferences, for instance the bundle the Robolectric test builds and passes as keyPrefs, every lookup in getAll() yields a String or null. Every field is filled as before, and every save goes through putString exactly as before. The test's build-and-setup of the activity therefore behaves the same way. initDefaults is untouched. It still only seeds String defaults, so it never creates the typed preferences this change now respects.

Besides restoreFields, saveFields, onSave and the new helper, a few smaller things need changing. The file needs an import of java.util.Map for the getAll() result. The header comment should state that fields are written back with each preference's stored type, since it currently only says the fields are written back. The helper goes just before initDefaults, among the other methods, and is private static because it only touches the editor passed in.

A test should pin down several things. A preference stored as an int opens without crashing and shows its number. A valid edit is saved with getInt returning the new number. An invalid edit leaves the old int in place and does not finish the activity. A boolean round-trips as a boolean. A string-set preference mapped to an EditText is left untouched after save. String preferences should keep saving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose layout and field-to-preference mapping come from the launching
  * intent. It fills each EditText from the default SharedPreferences and writes the fields back on
- * save. restoreFields records in savedViewIds only the keys whose view IDs resolved to an
- * EditText. saveFields later walks only that record, so the two must run on the same layout.
+ * save, keeping the type (string, int, long, float or boolean) each preference is stored with.
+ * restoreFields records in savedViewIds only the keys whose view IDs resolved to an EditText.
+ * saveFields later walks only that record, so the two must run on the same layout.
  * initDefaults is a static helper that seeds missing string preferences.
  */
 package com.renlalio.common;
@@ -18,6 +19,7 @@
 
 import com.renlalio.cloudlibrary.R;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PrefSettingsActivity extends Activity {
@@ -27,36 +29,56 @@
     private Bundle savedViewIds = new Bundle();
 
     /**
-     * A preference that is not stored yet shows as an empty string. A key whose ID finds no
-     * EditText is dropped here, so it is never saved.
+     * A preference that is not stored yet shows as an empty string; a stored int, long, float or
+     * boolean shows as its text form. A key whose ID finds no EditText, or whose stored value is
+     * a string set, is dropped here, so it is never saved.
      */
     private void restoreFields(Bundle keyPrefs) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Map<String, ?> stored = prefs.getAll();
         Set<String> keys = keyPrefs.keySet();
         for (String key: keys) {
             int viewID = keyPrefs.getInt(key);
             View view = findViewById(viewID);
             if (view != null && view instanceof EditText) {
-                String value = prefs.getString(key, "");
+                Object current = stored.get(key);
+                if (current instanceof Set) {
+                    continue;
+                }
+                String value = current == null ? "" : String.valueOf(current);
                 ((EditText)view).setText(value);
                 savedViewIds.putInt(key, viewID);
             }
         }
     }
 
-    private void saveFields() {
+    /**
+     * Returns false, and commits nothing, when a field holds text that does not fit the type the
+     * preference is stored with; each such field is marked with an error.
+     */
+    private boolean saveFields() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Map<String, ?> stored = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
         Set<String> keys = savedViewIds.keySet();
+        boolean valid = true;
         for (String key: keys) {
             View view = findViewById(savedViewIds.getInt(key));
             if (view != null && view instanceof EditText) {
-                String value = ((EditText)view).getEditableText().toString();
-                editor.putString(key, value);
+                EditText field = (EditText)view;
+                String value = field.getEditableText().toString();
+                if (!putTyped(editor, key, stored.get(key), value)) {
+                    field.setError("Invalid value");
+                    valid = false;
+                }
             }
+        }
+        if (!valid) {
+            return false;
         }
         // commit writes synchronously, so the values are stored before onSave returns RESULT_OK.
         editor.commit();
+        return true;
     }
 
     @Override
@@ -81,7 +103,9 @@
 
 
     public void onSave(View view) {
-        saveFields();
+        if (!saveFields()) {
+            return;
+        }
         setResult(Activity.RESULT_OK, null);
         finish();
     }
@@ -89,6 +113,34 @@
     public void onCancel(View view) {
         setResult(Activity.RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Puts the field text into the editor with the type of the currently stored value; a missing
+     * or String value is written as a String. Returns false when the text does not parse.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object current,
+                                    String value) {
+        try {
+            if (current instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(value.trim()));
+            } else if (current instanceof Long) {
+                editor.putLong(key, Long.parseLong(value.trim()));
+            } else if (current instanceof Float) {
+                editor.putFloat(key, Float.parseFloat(value.trim()));
+            } else if (current instanceof Boolean) {
+                String text = value.trim();
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                editor.putBoolean(key, Boolean.parseBoolean(text));
+            } else {
+                editor.putString(key, value);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
